The page grid keeps showing outdated content when the selected keys, expanded keys, items or extra items are modified in place. Because the same set or list object is passed again, the page treats it as unchanged and reuses the old grid content even when the page body runs again. The grid content should be rebuilt whenever what those collections contain has changed, and still be reused when nothing has.

The grid content is remembered and rebuilt only when `contentChanged` is true. The field comments say how the four collections take part: `$selectedKeys`, `$expandedKeys`, `$items` and `$extraItems` are compared by reference. That suits immutable collections, but two of these fields are typed as `HashSet`, which invites adding and removing in place. After such an edit the reference is the same, the check reports no change, and the remembered content survives a pass of the body that should have replaced it. The grid then probably goes on working from the item structure it had before.

Take `$items` holding a and b, with c then added to the same list. When the body next runs, the present check compares the list with itself and gets false, so if nothing else changed the old content is reused. With the new lines the composer holds a copy containing a and b, compares it with a copy containing a, b and c, and reports a change. Likewise, a selected set going from {1} to {1, 2} goes unnoticed today and is noticed afterwards.

The simplest way is to hand the composer a fresh copy of each collection through `changed`, which compares by equality with the value it remembered last time. The copy matters: passing the live collection would leave the composer holding the very object being edited, and it would always equal itself. I could pass `hashCode()` instead and skip the copying, but two different contents can share a hash, and a missed rebuild is exactly the fault here. The cost is one shallow copy and comparison per collection on each run of the body, which seems acceptable for page-sized data.

I keep the reference checks as well. If a caller passes a different set with equal contents, the content must still be rebuilt so that it holds the new object; otherwise it would go on reading a set the caller has abandoned. The four new checks have to be joined with the non-short-circuit `|`, for the reason already given above `contentChanged`: each call owns a remembered slot and must run every time. Their result then goes first into `contentChanged`. The comments on the sets and lists become false and need rewriting, while `$insets` stays compared by reference only.

There are limits. The copies are shallow, so changing a field inside an element that still equals itself is not detected. Editing a plain `HashSet` does not make the body run either; the difference is picked up the next time it does. Tests should run the body twice around an in-place add, a removal and a list reorder and expect new content each time. They should also expect the same content instance when nothing changed, and new content when an equal but distinct collection is passed.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import androidx.compose.runtime.ComposerImpl;
@@ -39,8 +40,10 @@
    public final Function1 $onTileClick;
    public final Function1 $onTileLongClick;
    /**
-    * Both sets are checked with changedInstance, which compares by reference, so adding to or
-    * removing from the same set in place does not rebuild the grid content.
+    * Both sets are checked by reference and by content. The content check compares against a copy
+    * taken the last time the body ran, so adding to or removing from the same set in place
+    * rebuilds the grid content on the next run. A different set with equal content also rebuilds
+    * it, so the grid never keeps a set the caller has dropped.
     */
    public final HashSet $selectedKeys;
    public final HashSet $expandedKeys;
@@ -68,8 +71,10 @@
    public final Function1 $snackbarContent;
    public final Function0 $itemDecoration;
    /**
-    * Like the sets and $insets, both lists are checked by reference, so in-place edits do not
-    * trigger a rebuild.
+    * Like the sets, both lists are checked by reference and by content, so adding, removing or
+    * reordering items in place triggers a rebuild on the next run. The copies are shallow: a
+    * change inside an item that still equals itself is not seen. $insets is checked by reference
+    * only.
     */
    public final List $items;
    public final List $extraItems;
@@ -204,7 +209,16 @@
          // The non-short-circuit | makes every changed call run, so each one reads and updates its
          // own remembered slot. With || later calls would be skipped and their slots would fall
          // out of step.
-         boolean contentChanged = composer.changed(selectedIndex)
+         //
+         // The sets and lists can be edited in place, which a reference check cannot see. Each one
+         // is therefore also compared by equality with the copy remembered from the previous run.
+         // Remembering the live collection instead would only compare it with itself.
+         boolean collectionsChanged = composer.changed(new HashSet(this.$selectedKeys))
+            | composer.changed(new HashSet(this.$expandedKeys))
+            | composer.changed(new ArrayList(this.$items))
+            | composer.changed(new ArrayList(this.$extraItems));
+         boolean contentChanged = collectionsChanged
+            | composer.changed(selectedIndex)
             | composer.changed(dragOffset)
             | (scopeBits == 4 || ($changed & 8) != 0 && composer.changedInstance($this$PageLayout))
             | composer.changed(this.$onTileClick)
